When a sourcing bill is saved, the base-unit quantity on each material row is converted from the entry quantity but never rounded. The operation already loads the base unit's precision and rounding-method fields and then ignores them. A conversion with a repeating factor therefore stores a long fraction in basicqty, and on quote bills in cfmbaseqty, instead of a value that follows the base unit's configured precision. Both computed base quantities should be rounded to the base unit's precision using its configured rounding method, so that stored quantities match how the unit is defined.

Today the operation fetches the material, the entry unit, the base unit and the quantities, then calls getDesQtyConv for each row that needs recomputing and writes the result straight into basicqty. For sou_quote and quo_quote it also converts cfmqty into cfmbaseqty in the same way. In onPreparePropertys it also asks for materialentry.basicunit.precisionaccount and materialentry.basicunit.unitPrecision, but nothing in doSaveBaseQty reads either field. The base unit's precision is loaded and thrown away.

The consequence follows from getDesQtyConv. When the two units differ, it returns whatever BaseDataServiceHelper.getDesmuCount gives back for the material's masterid. For any conversion factor that does not divide evenly, that is a number with many decimal places, and the row keeps exactly that value. The base unit's configured precision, for example two places, never applies, and neither does its rounding method. Only when both units share a primary key does the quantity pass through unchanged.

I want the two computed quantities, basicqty and cfmbaseqty, rounded to the base unit's unitPrecision, using the mode that precisionaccount selects. For that combo field I plan to treat "1" as rounding half up, "2" as truncation toward zero and "3" as rounding away from zero. That is probably how the measure-unit base data defines it, and it still has to be checked against the unit's field definition. Any other or blank value falls back to half up, which is the least surprising default for a quantity.

I considered putting the rounding inside getDesQtyConv. It is public and static, though, and other plugins may call it and rely on the raw conversion result, for example to chain further calculations before rounding once. Changing what it returns would silently alter those callers. So getDesQtyConv stays exactly as it is, and its comment stays true. The rounding lives in a new private static helper that doSaveBaseQty applies to each result before it sets the field.

The helper takes the quantity and the unit whose precision governs it, which is the base unit in both calls. It returns the quantity untouched when either is null. It also returns it untouched when the unit object carries no unitPrecision property, which I test through getDataEntityType().getProperties().containsKey, and when the precision is negative. Otherwise it calls setScale with the precision and the mode chosen from precisionaccount. A separate small method maps the precisionaccount string to a RoundingMode, so the combo values sit in named constants next to the field keys. That means java.math.RoundingMode has to be imported.

The field keys become constants too. onPreparePropertys then builds the two basicunit precision paths from the same names the helper reads, and the loader and the reader cannot drift apart. The loaded paths themselves do not change, so the set of properties requested is the same as today.

One edge case is where the base unit comes from. When a row has no basicunit, the code takes material.baseunit and writes it back to the row. That object is loaded through materialentry.material.baseunit.*, so it carries every unit property, including both precision fields, and the rounding works the same way for it. When basicunit is present on the row, the explicit precisionaccount and unitPrecision paths supply the fields.

Another edge case is the zero path. getDesQtyConv returns BigDecimal.ZERO when the material, either unit or the source quantity is null, so a null cfmqty still ends up as zero. After scaling it becomes zero at the unit's scale, which compares equal to zero, so any later test of BigDecimal.ZERO.compareTo(baseqty) == 0 behaves as before. If the base unit itself is null, the helper hands back the zero unchanged.

Rows that are not recomputed stay as they are. Outside an import, a row with a base unit and a nonzero basicqty is skipped entirely, and I leave its stored value alone. Rounding it would change data the user or an earlier step deliberately set, and this task is only about values the operation computes. During an import every row is still recomputed, because isimport only depends on the operation option, and every recomputed row is rounded.

Here is a worked example. Take a row with qty 10 in unit 5, base unit 7 with unitPrecision 2, and a conversion for which getDesmuCount returns 3.3333333333. Today basicqty receives 3.3333333333 as returned. With the helper and precisionaccount "1", it receives 3.33. With "3" it receives 3.34, and with "2" it receives 3.33. If that row were on a quote with cfmqty 10, cfmbaseqty would follow the same path and get the same value.

A second example is a row whose unit and base unit share a primary key, with qty 12.5 and base precision 0. getDesQtyConv returns 12.5 as it does today, and the helper then rounds it to 13 under half up or 12 under truncation. That is deliberate, since the base unit cannot hold fractions. It is also the one place where a value that reached the field unchanged before now differs, so it is worth stating in the task.

Tests should pin down all three rounding modes at the same precision with a fractional conversion result, and the fallback to half up for an unknown precisionaccount value. They should cover a null base unit with a null material, which still gives zero; a base unit taken from the material, which is rounded by its own precision; and a skipped row outside import, whose stored basicqty is not rescaled. For quote entities, cfmbaseqty must be rounded exactly like basicqty. The public getDesQtyConv must still return the unrounded conversion.

Finally, the header comment says doSaveBaseQty converts the entry quantity with getDesQtyConv. That is still true, but it should now also say that the converted values are rounded to the base unit's precision and rounding method, so I extend it rather than rewrite it.

@@ -2,11 +2,15 @@
  * Recomputes the base-unit quantity on each material entry inside the operation's transaction. The
  * field list in onPreparePropertys loads each entry's material, units and quantities, plus the
  * confirmed quantities for quote entities. doSaveBaseQty then converts the entry quantity into the
- * base unit with getDesQtyConv. Quote bills also get their confirmed quantity converted.
+ * base unit with getDesQtyConv. Quote bills also get their confirmed quantity converted. Every
+ * quantity that doSaveBaseQty computes is then rounded to the base unit's unitPrecision, using the
+ * rounding method selected by the unit's precisionaccount. getDesQtyConv itself still returns the
+ * unrounded conversion, so other callers keep the raw value.
  */
 package kd.scm.sou.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +25,18 @@
 
 	private static final Log log = LogFactory.getLog(SouBillUpdateBaseQtyOp.class.getName());
 
+	/** 计量单位精度字段 */
+	private static final String KEY_UNIT_PRECISION = "unitPrecision";
+
+	/** 计量单位精度处理方式字段 */
+	private static final String KEY_PRECISION_ACCOUNT = "precisionaccount";
+
+	/** 精度处理方式：舍位 */
+	private static final String PRECISION_ACCOUNT_DOWN = "2";
+
+	/** 精度处理方式：进位 */
+	private static final String PRECISION_ACCOUNT_UP = "3";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("id");
@@ -30,8 +46,10 @@
 		e.getFieldKeys().add("materialentry.material.baseunit.*");
 		e.getFieldKeys().add("materialentry.basicunit");
 		e.getFieldKeys().add("materialentry.unit");
-		e.getFieldKeys().add("materialentry.basicunit.precisionaccount");
-		e.getFieldKeys().add("materialentry.basicunit.unitPrecision");
+		// Precision and rounding method of the base unit, read by scaleByUnit. A base unit taken
+		// from the material already carries them through materialentry.material.baseunit.*.
+		e.getFieldKeys().add("materialentry.basicunit." + KEY_PRECISION_ACCOUNT);
+		e.getFieldKeys().add("materialentry.basicunit." + KEY_UNIT_PRECISION);
 		e.getFieldKeys().add("materialentry.basicqty");
 		e.getFieldKeys().add("materialentry.qty");
 		// The confirmed-quantity fields are loaded only for the two quote entities. doSaveBaseQty
@@ -82,13 +100,16 @@
 					unit = entry.getDynamicObject("unit");
 
 					baseqty = getDesQtyConv(material, unit, entry.getBigDecimal("qty"), baseunit);
+					// The converted quantity follows the base unit's precision and rounding method.
+					baseqty = scaleByUnit(baseqty, baseunit);
 					entry.set("basicqty", baseqty);
 
 					// 报价单同时换算确认数量
 					if ("sou_quote".equals(billEntityType.getName()) || "quo_quote".equals(billEntityType.getName())) {
 						// The confirmed quantity uses the same material, unit and base unit as
-						// qty. A null cfmqty therefore yields 0.
+						// qty. A null cfmqty therefore yields 0. It is rounded by the same base unit.
 						BigDecimal cfmbaseqty = getDesQtyConv(material, unit, entry.getBigDecimal("cfmqty"), baseunit);
+						cfmbaseqty = scaleByUnit(cfmbaseqty, baseunit);
 						entry.set("cfmbaseqty", cfmbaseqty);
 					}
 				}
@@ -126,4 +147,45 @@
 		return qty;
 	}
 
+	/**
+	 * 按计量单位精度及精度处理方式处理数量
+	 *
+	 * @param qty  数量
+	 * @param unit 计量单位
+	 */
+	private static BigDecimal scaleByUnit(BigDecimal qty, DynamicObject unit) {
+		// Returns qty unchanged when either argument is null, when the unit carries no precision
+		// property, or when the precision is negative. Example: 3.3333333333 with precision 2
+		// gives 3.33 under 四舍五入 or 舍位, and 3.34 under 进位.
+		if (qty == null || unit == null) {
+			return qty;
+		}
+		if (!unit.getDataEntityType().getProperties().containsKey(KEY_UNIT_PRECISION)) {
+			return qty;
+		}
+		int precision = unit.getInt(KEY_UNIT_PRECISION);
+		if (precision < 0) {
+			return qty;
+		}
+		String precisionAccount = null;
+		if (unit.getDataEntityType().getProperties().containsKey(KEY_PRECISION_ACCOUNT)) {
+			precisionAccount = unit.getString(KEY_PRECISION_ACCOUNT);
+		}
+		return qty.setScale(precision, getRoundingMode(precisionAccount));
+	}
+
+	/**
+	 * 精度处理方式转换为舍入模式，未识别时按四舍五入
+	 *
+	 * @param precisionAccount 精度处理方式
+	 */
+	private static RoundingMode getRoundingMode(String precisionAccount) {
+		if (PRECISION_ACCOUNT_DOWN.equals(precisionAccount)) {
+			return RoundingMode.DOWN;
+		} else if (PRECISION_ACCOUNT_UP.equals(precisionAccount)) {
+			return RoundingMode.UP;
+		}
+		return RoundingMode.HALF_UP;
+	}
+
 }
